The registration and password-reset screen decides which tabs to show in three separate checks of CrashApplication.IS_GOOGLE_PLAY. Two of them choose tab titles, one per mode, and the third chooses the fragments. Titles and fragments are tied together only by position, and a comment has to warn that the two orders must match. Anyone changing the tabs of one build can easily leave a title above the wrong page. We want the tab layout decided once, with each title and its page kept together. Both modes must show the same tabs, in the same order and with the same texts, as today.

The set of tabs on this screen depends on two things: the mode, which picks the wording, and CrashApplication.IS_GOOGLE_PLAY, which picks whether there is a phone tab at all. The present code mixes the two. The register branch tests the build flag to choose between a one-element and a two-element titles array, the reset branch does the same with its own strings, and then a third test, this time negated, fills frag_list. One fact about the build is therefore written down three times.

The weak point is the link between the two collections. getPageTitle indexes titles by position, and the fragment at that position comes from a list filled further down under a separate condition. Nothing in the code enforces the match; the comment above frag_list only asks the reader to respect it. If someone reorders the tabs or adds one and touches two of the three places, the result is a wrong label over a page, or an index past the end of titles.

I want the mode branches to say only what differs by mode. In register mode that is the pair kr_regist_phone and kr_regist_email; in reset mode it is kr_reset_phone and kr_reset_email, plus the replaced heading in tv_title. Both hand their pair of string ids to a private initTabs, which holds the single test of the build flag. A small addTab then appends a title and a fragment in the same call, so they cannot end up at different positions. For that, titles becomes an ArrayList<String>, matching the way frag_list is already kept, and getPageTitle reads it with get.

I considered moving only the flag into a local boolean, or building the titles array with a conditional expression. Either would shorten the branches, but the titles and fragments would still be filled apart, and the ordering comment would still be needed. A small class holding a title and a fragment would also bind them, yet it would force more of the adapter to change for at most two entries. Two parallel lists with one method writing to both is enough here.

Take reset mode with IS_GOOGLE_PLAY false. Today titles becomes the kr_reset_phone text followed by the kr_reset_email text, and frag_list gets frag_phone and then frag_email. Under the new lines, initTabs adds frag_phone with the first text and then frag_email with the second, so positions 0 and 1 hold exactly what they hold now. Take register mode with the flag true: today there is one title, kr_regist_email, and one fragment, frag_email. The phone call is now skipped and the same single pair results. The kr_regist_phone id is still passed in that case, but it is never resolved to text.

A mode value that is neither constant needs a thought. At present titles stays null while frag_list is filled, so the screen fails with a null pointer once a page title is requested. With initTabs called only from the two known branches, both lists stay null and the failure comes a little sooner, probably when the pager first asks for the page count. I keep it that way on purpose: falling back to one mode's labels would hide a bad value. LoginActivity passes only MODE_REGIST and MODE_RESET, so this does not arise from there.

Both lists are created inside initTabs rather than at their declarations, partly for that reason and partly because frag_list is already created during onCreate. The two fragments have to exist before initTabs runs, and they do, since they are constructed just ahead of the mode branches. The new methods are private and the field types are too, so no other class has anything to adapt.

A test should cover the four combinations of mode and build flag, checking the number of tabs, the text at each position and the fragment behind it. The heading deserves a check as well: it changes to kr_reset_user in reset mode and keeps its layout text in register mode.

@@ -37,7 +37,7 @@
     public static final byte MODE_REGIST = 0;
     public static final byte MODE_RESET = 1;
     private byte currentMode;
-    private String[] titles;
+    private ArrayList<String> titles;
     private ArrayList<Fragment> frag_list;
     private Fragment_phone frag_phone;
     private Fragment_email frag_email;
@@ -60,29 +60,10 @@
         frag_email = new Fragment_email();
         // In register mode the title view keeps its layout text. Only reset mode replaces it.
         if (currentMode == MODE_REGIST) { // 注册
-            if (CrashApplication.IS_GOOGLE_PLAY) {
-                titles = new String[]{getString(R.string.kr_regist_email)};
-            } else {
-                titles = new String[]{getString(R.string.kr_regist_phone), getString(R.string.kr_regist_email)};
-            }
+            initTabs(R.string.kr_regist_phone, R.string.kr_regist_email);
         } else if (currentMode == MODE_RESET) { // 重置(忘记密码)
             tv_title.setText(getString(R.string.kr_reset_user));
-            if (CrashApplication.IS_GOOGLE_PLAY) {
-                titles = new String[]{getString(R.string.kr_reset_email)};
-            } else {
-                titles = new String[]{getString(R.string.kr_reset_phone), getString(R.string.kr_reset_email)};
-            }
-        }
-        // The fragment order must match the titles order, because getPageTitle indexes titles by
-        // the same position. Outside Google Play, position 0 is phone and position 1 is email. On
-        // Google Play, position 0 is email.
-        frag_list = new ArrayList<>(2);
-        // 非Google Play版本:手机和邮箱
-        if (!CrashApplication.IS_GOOGLE_PLAY) {
-            frag_list.add(frag_phone);
-            frag_list.add(frag_email);
-        } else { // Google Play版本:仅邮箱
-            frag_list.add(frag_email);
+            initTabs(R.string.kr_reset_phone, R.string.kr_reset_email);
         }
         // The adapter hands back the fragment instances created above, so those same fields are
         // the ones the callbacks below forward to.
@@ -99,7 +80,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) { // TAB标题
-                return titles[position];
+                return titles.get(position);
             }
         });
         // setupWithViewPager builds one tab per adapter page, labelled with getPageTitle.
@@ -113,6 +94,25 @@
         });
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.kr_loading_data));
+    }
+
+    /**
+     * Fills the tabs with the titles of the current mode. Outside Google Play, position 0 is phone
+     * and position 1 is email. On Google Play, position 0 is email.
+     */
+    private void initTabs(int phoneTitleId, int emailTitleId) {
+        titles = new ArrayList<>(2);
+        frag_list = new ArrayList<>(2);
+        if (!CrashApplication.IS_GOOGLE_PLAY) { // 非Google Play版本才有手机
+            addTab(frag_phone, phoneTitleId);
+        }
+        addTab(frag_email, emailTitleId);
+    }
+
+    /** Appends a fragment and its title together, so both always share one position. */
+    private void addTab(Fragment fragment, int titleId) {
+        titles.add(getString(titleId));
+        frag_list.add(fragment);
     }
 
     public byte getCurrentMode() {
